When a table repair fails in repair mode, the thread only writes an error log. No alarm reaches AlarmThread, so the network management side never learns that the table is still broken. A failed repair after a failed optimize does raise an alarm, so the two paths disagree. Repair mode also queues a clear after every successful repair, even when no alarm exists. An exception thrown by the repair statement leaves the alarm state untouched. A repair should report its outcome the same way whichever mode started it, and a repair that throws should count as a failure.

The thread has two modes, and each handles the outcome of REPAIR TABLE itself. In repair mode, success queues `new DbTableAlarmEntity(tableName, false)` without any check. Failure only logs "db table can not repair". In optimize mode, the fallback repair behaves differently: success calls `checkAndNotifyClaerAlarm`, which clears only when `isTableAlarm` is true, and failure queues `new DbTableAlarmEntity(tableName, true)`. The same event, "this table could not be repaired", therefore raises an alarm on one path and stays silent on the other.

The silent failure in repair mode is the real defect. CheckDbTableUtil starts this thread with `true` for repair mode, so this is probably the path taken for tables found damaged. That makes it the path where an alarm matters most. The unconditional clear on success is the mirror image of the same inconsistency. The javadoc on `checkAndNotifyClaerAlarm` already explains why a clear should only go out when an alarm is raised, and nothing in repair mode makes that reasoning less valid there.

There is a third gap. `getExcuteResult` runs inside the single try in `run`. If the REPAIR statement throws, control jumps straight to the catch, which logs `"RepairOrOptimizeDbTableThread run error: "+e` and ends the thread. No alarm is raised, even though the table is in exactly the state a failed repair leaves it in.

I want one place that runs the repair and reports its outcome, and both modes should call it. The tempting alternative is to copy the optimize fallback's branches into repair mode. That would leave two copies that can drift apart again, which is how the current mismatch arose. A single private static helper takes the table name, builds the REPAIR statement and runs it. It treats an exception from `getExcuteResult` as a failed repair and logs the exception text first. On success it goes through `checkAndNotifyClaerAlarm`. On failure it goes through a matching raise helper. Because the helper builds its own SQL, `run` no longer needs its `repairSql` local, and I drop it.

For the raise side, I check `isTableAlarm` and only queue the alarm when none is raised yet. This mirrors the clear side. It also avoids a second identical alarm when a table that is already alarmed fails repair again. This changes one thing on the optimize path: a failed fallback repair on a table that is already alarmed no longer queues a duplicate raise. The alarm state that AlarmThread reports stays the same either way.

One assumption has to be checked. Repair-mode success now clears only when `isTableAlarm(tableName)` is true. If CheckDbTableUtil raises the alarm before it starts the thread, the alarm is probably already recorded and the clear still goes out. If AlarmThread only records alarm state once it drains its queue, a very quick repair could see `false` and skip the clear. The optimize path already relies on the same check, so I accept that behaviour for both. Still, whether `addDbTableAlarm` updates what `isTableAlarm` returns right away should be confirmed.

Some things stay as they are. The "start repair db table" log in repair mode stays. The "db table can not optimize" error stays before the fallback. The repair success and failure log texts are the same strings as before. The outer catch in `run` still covers exceptions from the OPTIMIZE call, which still end the thread without a repair attempt. That is a separate question, and I am not changing it here. The header comment describes repair mode as always queuing a clear, which will be false, so I rewrite it to describe the shared handling.

Here are examples with a table named t_log. In repair mode where REPAIR returns false: today only the error is logged and AlarmThread receives nothing. With the change, if `isTableAlarm` is false, a `DbTableAlarmEntity("t_log", true)` is queued. In repair mode where REPAIR succeeds and no alarm exists: today a clearing entity is queued anyway. With the change, nothing is queued and only "db table repair ok" is logged. In optimize mode where OPTIMIZE returns false and REPAIR throws: today the outer catch logs the run error and no alarm is raised. With the change, the helper logs the repair error and raises the alarm, and the thread ends normally.

A test should stub `getExcuteResult` and `AlarmThread` and cover each combination. That means both modes crossed with repair returning true, returning false, and throwing, and with the table already alarmed or not. Each case should assert which entity, if any, is queued. The key expectation is that the two modes produce identical alarm traffic for the same repair outcome.

@@ -1,9 +1,10 @@
 /*
  * A thread that either repairs or optimizes one table, running the SQL through
  * CheckDbTableUtil.getExcuteResult and reporting alarm state to AlarmThread. Repair mode runs
- * REPAIR TABLE and, on success, always queues a clearing alarm entity. Optimize mode runs OPTIMIZE
- * TABLE and, if that fails, falls back to REPAIR. A successful repair clears an alarm only when
- * one is raised for the table, and a failed repair raises an alarm.
+ * REPAIR TABLE directly. Optimize mode runs OPTIMIZE TABLE and, if that fails, falls back to
+ * REPAIR. Either way the repair outcome is reported the same: a successful repair clears an alarm
+ * only when one is raised for the table, and a failed repair, including one that throws, raises
+ * an alarm only when none is raised yet.
  */
 package com.hs.atic.collector.db.daemon;
 
@@ -28,17 +29,10 @@
 	@Override
 	public void run() {
 		String optimizeSql = "OPTIMIZE TABLE "+tableName;
-		String repairSql = "REPAIR TABLE "+tableName;
 		try {
 		if(isRepair){
 			LOGGER.info("start repair db table, table name:"+tableName);
-			if(CheckDbTableUtil.getExcuteResult(repairSql)){
-				
-				AlarmThread.getInstance().addDbTableAlarm(new DbTableAlarmEntity(tableName, false));
-				LOGGER.info("db table repair ok, table name:"+tableName);
-			}else{
-				LOGGER.error("db table can not repair, table name:"+tableName);
-			}
+			repairAndReportAlarm(tableName);
 		}else{
 			
 			LOGGER.info("start optimize db table, table name:"+tableName);
@@ -47,15 +41,7 @@
 				LOGGER.info("db table optimize ok, table name:"+tableName);
 			}else{
 				LOGGER.error("db table can not optimize, table name:"+tableName);
-				if(CheckDbTableUtil.getExcuteResult(repairSql)){
-					
-					checkAndNotifyClaerAlarm(tableName);
-					
-					LOGGER.info("db table repair ok, table name:"+tableName);
-				}else{
-					AlarmThread.getInstance().addDbTableAlarm(new DbTableAlarmEntity(tableName, true));
-					LOGGER.error("db table can not repair, table name:"+tableName);
-				}
+				repairAndReportAlarm(tableName);
 			}
 		}
 		} catch (Exception e) {
@@ -65,8 +51,8 @@
 	}
 	
 	/**
-	 * Sends a clear only when AlarmThread reports an alarm for this table, so a repair after an
-	 * optimize failure does not queue a needless clear.
+	 * Sends a clear only when AlarmThread reports an alarm for this table, so a successful repair
+	 * does not queue a needless clear.
 	 */
 	private static void checkAndNotifyClaerAlarm(String tableName){
 		if(AlarmThread.getInstance().isTableAlarm(tableName)){
@@ -75,4 +61,38 @@
 			AlarmThread.getInstance().addDbTableAlarm(new DbTableAlarmEntity(tableName, false));
 		}
 	}
+	
+	/**
+	 * Raises an alarm only when AlarmThread does not already report one for this table, so a
+	 * repeated failed repair does not queue a duplicate alarm.
+	 */
+	private static void checkAndNotifyRaiseAlarm(String tableName){
+		if(!AlarmThread.getInstance().isTableAlarm(tableName)){
+			LOGGER.info("db table can not be repaired to raise alarm, talbeName="+tableName);
+			AlarmThread.getInstance().addDbTableAlarm(new DbTableAlarmEntity(tableName, true));
+		}
+	}
+	
+	/**
+	 * Runs REPAIR TABLE and reports the outcome to AlarmThread. Both the repair mode and the
+	 * fallback after a failed optimize go through here, so a table is alarmed or cleared the same
+	 * way whichever path led to the repair. An exception from the repair counts as a failed repair.
+	 */
+	private static void repairAndReportAlarm(String tableName){
+		String repairSql = "REPAIR TABLE "+tableName;
+		boolean repaired;
+		try {
+			repaired = CheckDbTableUtil.getExcuteResult(repairSql);
+		} catch (Exception e) {
+			LOGGER.error("db table repair error, table name:"+tableName+", error: "+e);
+			repaired = false;
+		}
+		if(repaired){
+			checkAndNotifyClaerAlarm(tableName);
+			LOGGER.info("db table repair ok, table name:"+tableName);
+		}else{
+			checkAndNotifyRaiseAlarm(tableName);
+			LOGGER.error("db table can not repair, table name:"+tableName);
+		}
+	}
 }
